The ID-card upload tests treat the two sides unequally. Only the front is ever taken first, only the front is taken again after a failed reading, and every bad image status except one is tried on the front alone. A fault that affects just the back of the card would go unnoticed. One long test also mixes completeness, retaking and the name check, so an early failure hides the rest. We want both sides held to the same expectations, each rule failing on its own, and every present check kept.

I start from what the upload test does today. `idCardUploadReadsBothSidesAndChecksTheName` signs in, submits with nothing taken, takes the front, submits again, takes the back, breaks a reading of the front, recovers, submits successfully, and then goes on to the name check for two origins. That is four rules in one method. If the first hint is wrong, nothing after it runs, and the method name tells me little about which rule broke.

The larger weakness is the asymmetry. The order is always front, then back, so a submit with only the back taken is never tried. A screen that insists on the front but forgets to insist on the back is caught by the present lines. One that insists on the back but forgets the front is caught only by the submit after the failed front reading, because in the two refused submits before it the missing back is enough to produce the hint.

The failed reading has the same gap. The test empties `accessToken`, clicks `uploadIdCardFrontButton`, answers with side code 10000 and waits for `idCardFrontModel` to become null. The comment above it states the rule for "a side", yet nothing does the same with `uploadIdCardBackButton`, code 10001 and `idCardBackModel`. If the screen kept a stale back reading, an old reading could be submitted with a new picture and these tests would stay green.

The image statuses are a third case. The loop submits each status as `submit(status, "normal")`, so the back is always normal there. The only bad back is the single `submit("over_dark", "blurred")`, which expects the message for blurred. The KDoc claims that the back is checked first, but one pair is thin evidence for a claim about seven statuses.

Two concrete inputs show the difference. For a front of "normal" and a back of "over_exposure", the present lines never make the submission, so any message at all would pass. Under the new lines that pair is submitted and must give the text that `messages` holds for over_exposure. For a front of "over_dark" and a back of "reversed_side", also untried today, the new lines demand the reversed-side text and not the one for a dark picture.

For the statuses I let the front run over "normal" and all seven bad values, and for each one I try every bad back. That is 56 submissions, each only two field writes and a click, so I accept the cost. Consecutive expectations always differ, including where one front gives way to the next, so a leftover toast from the previous submission cannot satisfy the following assertion. I add a failure text with both statuses, because a bare message mismatch inside a nested loop would not say which pair caused it.

For the retake, I could copy the front's block and swap the identifiers. I prefer not to, since that copy is how such tests drift apart. `shoot` already takes a `front` flag and knows both buttons and both codes, so I pull its two halves out: `cameraFor` clicks the button and checks the camera intent, and `answerCamera` returns a picture for the side the intent asked for. A good picture and an unreadable one then differ only in the token, the picture name, the opening of the camera screen and in what is awaited.

A useful consequence is that the unreadable retake now also passes through the class and side-code checks on the camera intent, which the present block skips when it sends 10000 by hand. The picture names stay as they are: `side10000.jpg` and `side10001.jpg` for normal pictures, `again.jpg` for the failed one. I keep them because I would have to check whether the stand-in server looks at them before changing them.

One ordering detail changes. Today the token is still empty when the hint is asserted after the failed reading, and it is restored afterwards. In the new helper the token goes back as soon as the reading has failed. That makes the assertion a little sharper: the refusal then has to come from the missing reading, not from a missing token. The wait itself keeps both of its conditions, the null model and the loading dialog no longer being added.

For the order of the sides I want two separate tests over a shared body, not a loop over both orders in one test. A successful submit stores the back URL locally through `UserManager`, and a second upload screen in the same test might start from that stored state. The header says that the server is started before each test, so separate methods give each order a clean start and also report separately.

The shared body submits before each side is taken, which covers the empty screen and the screen with one side. The refusal helper checks the hint as today and additionally that the screen is not finishing, because a hint shown on a screen that closes anyway would be a poor refusal. The front tip is still asserted invisible straight after the front is taken, so in the front-first order that check stays at the point where it stands now.

The successful submit also becomes a helper, with the same expectations as before: the success toast, result code 17, `upload` true in the result, and the stored back URL equal to the server's `cardBackPhotoUrl` for user 1. Both orders and the recovery after failed readings end in it. In the recovery test each side fails once, is refused, and is taken again, so the final submit proves that neither failure leaves the screen stuck.

The name check becomes its own test and keeps its loop over the two origins untouched. It now runs without an upload having been submitted first. It passes its own `realName` and takes both sides itself, so it probably never relied on that earlier submit, but that is worth confirming when it first runs on its own. Nothing else in it needs to change.

The main uncertainty is that the back-side expectations describe behaviour no test has pinned before. I expect the screen to treat the back like the front, since the existing comment words the rule for any side, but I have to run them to know. If one fails, I would look for the fault in the screen before softening the test. The file header and the status KDoc need to say that both sides are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests for identity checks: real-name authentication leading to the ID-card upload and face
- * verification, the ID-card upload with its reading of each side, a certificate picked from the
- * downloads provider, the message for each bad image status, and FaceKit's entry points. setUp
+ * verification, the ID-card upload with its sides taken in either order and again after a failed
+ * reading, a certificate picked from the downloads provider, the message for each bad image
+ * status on either side, and FaceKit's entry points. setUp
  * starts the server and switches on platform 2 with face checks before each test. Screens started
  * for a result are mostly answered with receiveResult rather than run; the liveness screen is the
  * exception and is run until it finishes itself. The face request travels between screens as a
@@ -120,8 +121,8 @@
         Intent(app, UploadIdCardActivity::class.java).putExtra("from", from).putExtra("realName", realName)).setup().get()
         .also { screen -> waitUntil("the OCR token") { screen.field<String>("accessToken").isNotEmpty() } }
 
-    /** Takes one side "with the camera": IdCardCameraActivity's result, read and uploaded. */
-    private fun UploadIdCardActivity.shoot(front: Boolean) {
+    /** Clicks the button of one side; answers the intent that starts the camera for it. */
+    private fun UploadIdCardActivity.cameraFor(front: Boolean): Intent {
         click(if (front) R.id.uploadIdCardFrontButton else R.id.uploadIdCardBackButton)
         val camera = nextForResult().intent
         assertClass(IdCardCameraActivity::class.java, camera)
@@ -129,51 +130,96 @@
         // the back, and is returned unchanged with the picture.
         val side = camera.getIntExtra("idCardSide", 0)
         assertEquals(if (front) 10000 else 10001, side)
+        return camera
+    }
+
+    /** Answers [camera] with a picture of the side it was started for. */
+    private fun UploadIdCardActivity.answerCamera(camera: Intent, picture: String) {
+        shadowOf(this).receiveResult(camera, -100, Intent().putExtra("idCardSide", camera.getIntExtra("idCardSide", 0))
+            .putExtra("idCardPicturePath", pictureFile(picture).path))
+    }
+
+    /** Takes one side "with the camera": IdCardCameraActivity's result, read and uploaded. */
+    private fun UploadIdCardActivity.shoot(front: Boolean) {
+        val camera = cameraFor(front)
         // The camera screen opens (no camera here, so the picture comes as its result).
         assertFalse(Robolectric.buildActivity(IdCardCameraActivity::class.java, camera).setup().get().isFinishing)
-        shadowOf(this).receiveResult(camera, -100, Intent().putExtra("idCardSide", side)
-            .putExtra("idCardPicturePath", pictureFile("side$side.jpg").path))
+        answerCamera(camera, "side${camera.getIntExtra("idCardSide", 0)}.jpg")
         val (url, model) = if (front) "frontImageUrl" to "idCardFrontModel" else "backImageUrl" to "idCardBackModel"
         // A side counts as done only when its URL points into /files/ (uploaded) and its model is
         // set (read).
         waitUntil("the side read and uploaded") { field<String?>(url)?.contains("/files/") == true && field<Any?>(model) != null }
     }
 
-    @Test
-    fun idCardUploadReadsBothSidesAndChecksTheName() {
-        signIn("13800000001")
-        val screen = openUpload("UserInfoSettingActivity")
-        // With no side taken, submitting shows the hint; after the front alone it still does.
-        screen.click(R.id.uploadIdCardSubmitButton)
-        assertEquals(screen.getString(R.string.upload_id_card_hint), toast())
-        screen.shoot(front = true)
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.uploadIdCardFrontTip).visibility)
-        screen.click(R.id.uploadIdCardSubmitButton)
-        assertEquals(screen.getString(R.string.upload_id_card_hint), toast())
-        screen.shoot(front = false)
-        // A side taken again whose reading fails is not sent with the earlier reading.
-        val token = screen.field<String>("accessToken")
-        // With the token emptied, the new front picture's reading fails, and idCardFrontModel goes
-        // back to null instead of keeping the earlier reading.
-        screen.setField("accessToken", "")
-        screen.click(R.id.uploadIdCardFrontButton)
-        shadowOf(screen).receiveResult(screen.nextForResult().intent, -100, Intent().putExtra("idCardSide", 10000)
-            .putExtra("idCardPicturePath", pictureFile("again.jpg").path))
-        waitUntil("the failed reading") { screen.field<Any?>("idCardFrontModel") == null && !screen.field<DialogFragment>("loadingViewDialog").isAdded }
-        screen.click(R.id.uploadIdCardSubmitButton)
-        assertEquals(screen.getString(R.string.upload_id_card_hint), toast())
-        // The token is restored before the front is taken again, so the second reading succeeds
-        // and the submit goes through.
-        screen.setField("accessToken", token)
-        screen.shoot(front = true)
-        screen.click(R.id.uploadIdCardSubmitButton)
-        waitToast(screen.getString(R.string.submit_success))
-        assertEquals(17, shadowOf(screen).resultCode)
-        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("upload", false))
+    /** Takes one side again without an OCR token, so its reading fails and the earlier one must go. */
+    private fun UploadIdCardActivity.shootUnreadable(front: Boolean) {
+        val token = field<String>("accessToken")
+        setField("accessToken", "")
+        answerCamera(cameraFor(front), "again.jpg")
+        val model = if (front) "idCardFrontModel" else "idCardBackModel"
+        waitUntil("the failed reading") { field<Any?>(model) == null && !field<DialogFragment>("loadingViewDialog").isAdded }
+        // With the token back, a refused submit can only come from the missing reading.
+        setField("accessToken", token)
+    }
+
+    /** Submits while a side is missing: the hint shows and the screen stays open. */
+    private fun UploadIdCardActivity.submitIncomplete() {
+        click(R.id.uploadIdCardSubmitButton)
+        assertEquals(getString(R.string.upload_id_card_hint), toast())
+        assertFalse(isFinishing)
+    }
+
+    /** Submits with both sides read: the screen reports the upload to its caller. */
+    private fun UploadIdCardActivity.submitComplete() {
+        click(R.id.uploadIdCardSubmitButton)
+        waitToast(getString(R.string.submit_success))
+        assertEquals(17, shadowOf(this).resultCode)
+        assertTrue(shadowOf(this).resultIntent.getBooleanExtra("upload", false))
         // The back URL stored locally for the user must equal the server's cardBackPhotoUrl for
         // user 1.
         assertEquals(serverUser("1")["cardBackPhotoUrl"].asString, UserManager.getIdCardBackImageUrl(app))
-
+    }
+
+    /** Submitting is refused with no side taken and with the first alone, whichever that is. */
+    private fun uploadBothSides(frontFirst: Boolean) {
+        signIn("13800000001")
+        val screen = openUpload("UserInfoSettingActivity")
+        for (front in listOf(frontFirst, !frontFirst)) {
+            screen.submitIncomplete()
+            screen.shoot(front)
+            if (front) assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.uploadIdCardFrontTip).visibility)
+        }
+        screen.submitComplete()
+    }
+
+    @Test
+    fun idCardUploadReadsTheFrontThenTheBack() {
+        uploadBothSides(frontFirst = true)
+    }
+
+    @Test
+    fun idCardUploadReadsTheBackThenTheFront() {
+        uploadBothSides(frontFirst = false)
+    }
+
+    /** A side taken again whose reading fails is not sent with the earlier reading. */
+    @Test
+    fun idCardUploadDropsTheEarlierReadingOfEitherSide() {
+        signIn("13800000001")
+        val screen = openUpload("UserInfoSettingActivity")
+        screen.shoot(front = true)
+        screen.shoot(front = false)
+        for (front in listOf(true, false)) {
+            screen.shootUnreadable(front)
+            screen.submitIncomplete()
+            screen.shoot(front)
+        }
+        screen.submitComplete()
+    }
+
+    @Test
+    fun idCardUploadChecksTheName() {
+        signIn("13800000001")
         for (from in listOf("SelectUserTypeActivity", "RealNameAuthActivity")) {
             // realName 李四 is passed for the name check. From SelectUserTypeActivity a mismatch
             // only toasts; from RealNameAuthActivity it shows a dialog whose negative button
@@ -221,7 +267,7 @@
         waitUntil("the upload") { screen.field<String?>("certificateUrl")?.contains("/files/") == true }
     }
 
-    /** The rule of the ID-card upload: each bad image status has its message; the back is checked first. */
+    /** The rule of the ID-card upload: each bad image status has its message on either side; the back is checked first. */
     @Test
     fun idCardImageStatusesEachHaveTheirMessage() {
         signIn("13800000001")
@@ -245,6 +291,10 @@
         // Each front status is paired with a normal back; unknown falls back to the general upload
         // tip.
         for ((status, message) in messages) assertEquals(message, submit(status, "normal"))
+        // A bad back gives its own message whatever the front's status is, normal or bad.
+        for (front in listOf("normal") + messages.keys) {
+            for ((back, message) in messages) assertEquals("front $front, back $back", message, submit(front, back))
+        }
     }
 
     /** Runs the liveness screen on its intent; answers its result code. */
